Once a page is in the cache, asking to cache it again at a different maximum height does nothing. The old file stays, so the page appears blurred or needlessly large. A page should always end up cached at the height last requested, and a cached file that cannot be read as an image should be rendered again too. Anyone loading a page while it is replaced must get a complete image. Rendering should also stop allocating a full screen-density bitmap first, and one failed page must not block later ones. Page widths may shift by a pixel through rounding.

The need comes from the check in `cachePage`. It builds a path from the page index and renders only if no file exists at that path. `pageMaxHeight` takes no part in that decision, although it determines the size of the bitmap that `drawPage` returns. The first height requested for a page therefore wins for as long as the file lives, and every later request only sends the index again.

A 612x792 point page shows this. If page 0 is first cached with a `pageMaxHeight` of 1080, the file holds an image 1080 pixels high. A second call with 2310 finds the file, skips rendering and sends 0 on the channel, so whoever reacts to that index still gets the 1080 image. With the new check, the second call sees 1080 where 2310 is wanted, renders the page at 1785x2310, replaces the file and then sends 0.

One way to solve this is to put the height into the file name. I decide against it because a reader that knows only the page index would then have to guess which of several files to open, and the adapter calls `loadPage` with just a position. Old sizes would also pile up in the directory. Keeping one file per page and comparing its real height leaves the naming alone.

Another option is a map in memory from page index to rendered height. That map would have to follow `clearCache`, and it would know nothing about files that exist before the manager is created. The PNG already records its own height, so I read it with `inJustDecodeBounds`, which parses the header and allocates no pixels. The cost is one small read per `cachePage` call, on the dispatcher that already does the file work.

The same check handles a damaged file. Today a file that exists but is not a decodable image counts as cached, so it is never repaired. `BitmapFactory` reports an `outHeight` of -1 for such a file, which differs from any positive `pageMaxHeight`, so the page is rendered again. A non-positive `pageMaxHeight` needs separate thought: no bitmap can have that height, yet today such a call still sends the index when a file exists. I keep that result by accepting any existing file in that case.

Replacing files brings a risk that hardly matters while each file is written only once. `writeBitmap` opens a `FileOutputStream` on the final path, which truncates whatever is there, and then compresses into it. The header comment says that `loadPage` only reads files, and it probably runs on a different thread from the renderer. A reader could then open the page halfway through a replacement and get a broken image in place of the good one it had a moment earlier.

I therefore write to a neighbouring file with a `.tmp` suffix and rename it over the final path. Both paths are in the same directory, so the rename replaces the old entry in one step on Android. A reader that already has the old file open keeps reading the old data, and a later reader gets the new file. If compression or the rename fails, the previous complete page stays in place and the partial file is deleted.

Both `compress` and `renameTo` report failure through their return value, and the present code ignores the one from `compress`. An index could then be announced for a page that was never properly written. I turn both failures into an `IOException`, which the existing `catch` in `cachePage` handles as it does any other failure: it logs and sends no index. The stream is now closed through `use`, so an exception during compression no longer leaves it open.

Since pages can now be rendered more than once, the cost of `drawPage` matters more. It first creates a bitmap at screen density, fills it with white, draws it onto itself and then scales this blank image down. The page is rendered only after that, into the scaled bitmap. At 420 dpi the 612x792 page needs a 3570x4620 bitmap, about 66 MB, just to produce a white 1785x2310 background of about 16.5 MB.

The density contributes nothing to the result beyond rounding, because the final height is always `pageMaxHeight` and the width follows the aspect ratio. I create the bitmap directly with that height and a width of `page.width * pageMaxHeight / page.height`, which gives 612 * 2310 / 792 = 1785, the same as today. I use integer arithmetic because a float scale for this page is not exact and truncation could lose a pixel. For other page sizes the width can still differ by a pixel from today's, since the old formula truncates the density-scaled sizes first.

`drawPage` also closes the page only when everything before `page.close()` succeeds. If creating a bitmap or rendering throws, the page stays open, and `PdfRenderer` refuses to open another page until the current one is closed. One failure would then make every later uncached page fail too. Closing in a `finally` block limits the failure to its own page. I also recycle the rendered bitmap after writing, because nothing else in `cachePage` uses it and a series of re-renders should not wait for the garbage collector.

For callers, the `cachePage` signature stays the same, and a repeated call with an unchanged height still sends the index without rendering. Whether the adapter calls `cachePage` again for a page that is already cached when its height changes still has to be checked. If it does so only when `loadPage` emits null, it will have to make the request itself to benefit from this.

A test should cache a page at one height, cache it again at another and check that the file has the second height and that both calls send the index. It should also put a file with arbitrary bytes at the page path and expect a valid image afterwards. A third case should call `cachePage` for an uncached page with a height of 0, which fails when the bitmap is created, and then cache another page normally. That pins down that the first page was closed. Finally, no `.tmp` file should remain after either a success or a failure.

@@ -3,14 +3,14 @@
  * cached page index on cachedPages, and reads the files back as bitmaps. cachePage renders on the
  * injected single-thread dispatcher, so the PdfRenderer is used from one thread at a time, and
  * then sends the index. loadPage only reads files. The directory must exist before caching, and
- * clearCache recreates it.
+ * clearCache recreates it. A page is cached at the height it was last asked for: when that height
+ * changes, the page is rendered again and its file is replaced in one step.
  */
 package com.calnono.one.pdf.ui.viewer.pager
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import app.logging4.Logger2 as Logger
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 private const val LOG_TAG = "PDF_VIEWER"
 
@@ -42,12 +43,26 @@
 
     val cachedPages: Flow<Int> = pageChannel.receiveAsFlow()
 
+    /**
+     * Writes the page to a neighbouring file and then renames it, so that a reader finds either
+     * the previous complete page or the new one, even while the page is being replaced.
+     */
     private fun writeBitmap(pagePath: String, pageRendered: Bitmap) {
-        val file = File(pagePath)
-        val stream = FileOutputStream(file)
-        // PNG is lossless, so the quality value of 10 is ignored.
-        pageRendered.compress(Bitmap.CompressFormat.PNG, 10, stream)
-        stream.close()
+        val partialFile = File("$pagePath.tmp")
+        try {
+            FileOutputStream(partialFile).use { stream ->
+                // PNG is lossless, so the quality value of 10 is ignored.
+                if (!pageRendered.compress(Bitmap.CompressFormat.PNG, 10, stream)) {
+                    throw IOException("Cannot encode page: $pagePath")
+                }
+            }
+            if (!partialFile.renameTo(File(pagePath))) {
+                throw IOException("Cannot replace page: $pagePath")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
     }
 
     private fun buildCacheDirectory(context: Context) =
@@ -62,44 +77,51 @@
         pageMaxHeight: Int
     ): Bitmap {
         val page = pdfRenderer.openPage(pageToRender)
-        // PDF page sizes are in points (1/72 inch), so this converts them to pixels at screen
-        // density. At 420 dpi a 612x792 page becomes 3570x4620, and the integer division
-        // truncates.
-        val bitmap = Bitmap.createBitmap(
-            appContext.resources.displayMetrics.densityDpi * page.width / 72,
-            appContext.resources.displayMetrics.densityDpi * page.height / 72,
-            Bitmap.Config.ARGB_8888
-        )
+        try {
+            // Fits the page to pageMaxHeight and keeps the aspect ratio: a 612x792 page with a
+            // pageMaxHeight of 2310 gives a width of 1785. The integer division truncates.
+            val bitmap = Bitmap.createBitmap(
+                page.width * pageMaxHeight / page.height,
+                pageMaxHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            bitmap.eraseColor(Color.WHITE)
 
-        Canvas(bitmap).apply {
-            drawColor(Color.WHITE)
-            drawBitmap(bitmap, 0f, 0f, null)
+            // Without a transform, render scales the page to fill the whole bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            // PdfRenderer opens no other page until this one is closed.
+            page.close()
         }
+    }
 
-        // Fits the page to pageMaxHeight and keeps the aspect ratio: with a height of 4620 and a
-        // pageMaxHeight of 2310 the scale is 0.5, which gives a width of 1785.
-        val scale = pageMaxHeight.toFloat() / bitmap.height
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scale).toInt(),
-            pageMaxHeight,
-            true
-        )
-
-        page.render(scaledBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        page.close()
-        return scaledBitmap
+    /**
+     * Tells whether the file already holds the page at pageMaxHeight. Only the image header is
+     * read, and a file that cannot be decoded has a height of -1, so it does not match.
+     */
+    private fun isPageCached(pagePath: String, pageMaxHeight: Int): Boolean {
+        if (!File(pagePath).exists()) return false
+        // No page can be rendered at such a height, so any existing file will do.
+        if (pageMaxHeight <= 0) return true
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(pagePath, bounds)
+        return bounds.outHeight == pageMaxHeight
     }
 
     suspend fun cachePage(pageToCache: Int, pageMaxHeight: Int) =
         withContext(singleThreadCoroutineDispatcher) {
             try {
                 val path = buildPagePath(pageToCache)
-                // A page that is already cached is not rendered again, but its index is still
-                // sent.
-                if (!File(path).exists()) {
+                // A page that is already cached at this height is not rendered again, but its
+                // index is still sent.
+                if (!isPageCached(path, pageMaxHeight)) {
                     val bitmap = drawPage(pdfRenderer, pageToCache, pageMaxHeight)
-                    writeBitmap(path, bitmap)
+                    try {
+                        writeBitmap(path, bitmap)
+                    } finally {
+                        bitmap.recycle()
+                    }
                 }
                 pageChannel.send(pageToCache)
             } catch (e: Exception) {
